When the lock screen asks the wrapper to hide the lock, the theme is always sent dismissLock, the same call it gets when the lock is dismissed. A theme therefore cannot tell a temporary hide apart from a real dismissal, even if it defines its own public hideLock method. That method is simply never reached. Themes that provide hideLock should receive it. Themes that only know dismissLock must keep working exactly as they do now. Every other callback, including what gets printed when a theme lacks a method, should behave as before.

Today every LockCallbacks method in the wrapper follows the same pattern. It checks that a view is cached, looks up a public method on the view's class with getMethod, invokes it, and prints any exception. hideLock is the odd one out. Its lookup asks for "dismissLock", and the comment above it says outright that hideLock reaches the theme through the same method dismissLock calls. The lock view group calls both hideLock and dismissLock on the wrapper, so it clearly means two different things. The theme sees only one. A theme that wants to pause animations on hide but fully tear down on dismiss has no way to do it, and a public hideLock it declares is dead code.

The fix is for hideLock to look for the theme's own hideLock first and fall back to dismissLock only when the theme has none. The fallback matters. Existing themes were written against the current behaviour, and for them nothing may change: when the lock is hidden they still need their dismissLock to run.

I could handle the fallback inside hideLock alone, with a nested try for NoSuchMethodException. But that would be a seventh copy of the same null check, lookup and print block, and a more tangled one. Instead I write one private helper. It takes the parameter types, the arguments and a list of method names. It returns at once when no view is cached. Then it tries the names in order: the first one that exists is invoked, and later names are only considered when an earlier one is missing. Every callback then becomes a single call. Routing them all through the helper keeps the lookup rules in one place, so hideLock cannot drift from the others. A small no-argument overload keeps the common case short. The two overloads never compete, because one takes only strings and the other needs a Class array first. onEvent passes a one-element Bundle type array and a one-element argument array, which is exactly what the old getMethod("onEvent", Bundle.class) and invoke(view, bundle) amounted to.

The order of the catch clauses carries the semantics. NoSuchMethodException is caught first: it records the exception and moves on to the next name. Any other exception is printed, and the helper stops without trying further names. A theme whose hideLock exists but throws does not also get dismissLock; running a second callback after the first one failed would be surprising. If no name matches, the helper prints the last NoSuchMethodException. For a single name that is the same exception the old code printed. For hideLock on a theme with neither method it is the one for "dismissLock", which is also what the old code printed. A SecurityException from getMethod still lands in the general Exception catch and is printed, as before.

Take a theme whose class declares public showLock, dismissLock and hideLock.
- Under the present lines, a call to hideLock on the wrapper invokes the theme's dismissLock, and the theme's hideLock never runs.
- Under the new lines, the first lookup for "hideLock" succeeds and only that method runs.

Take a second theme that declares only showLock and dismissLock.
- Today, hideLock invokes its dismissLock.
- With the change, the "hideLock" lookup throws NoSuchMethodException. The helper records it, finds "dismissLock", invokes it and returns, so nothing is printed and the behaviour is identical.

clearView goes through the same helper with "recycle". Its comment about getMethod seeing only public methods, inherited ones included, and about a theme without recycle printing NoSuchMethodException, stays true, so it moves up a level and stays put. The view is still set to null afterwards, so the next getView still asks ThemeManager for a fresh view. The null check that used to wrap every body now sits at the top of the helper. A call made while nothing is cached is still skipped with nothing printed, because the early return comes before any lookup.

The file's header comment claims that every callback calls the view's public method of the same name. Before this change that was already not quite true of hideLock, and it now needs to describe the fallback instead. I update it to say that hideLock prefers the theme's hideLock and otherwise uses dismissLock. I also replace the comment in hideLock, which would otherwise now be false.

No new import is needed. The helper chains getMethod and invoke directly, just like the old bodies, and never names a reflection type. Passing an empty Class array to getMethod is equivalent to the no-argument lookup. Passing an empty Object array to invoke is equivalent to invoking with no arguments. The public surface of the wrapper does not change: getView, clearView and the six callbacks keep their signatures, so the lock view group compiles and behaves as it does now. The only difference it could observe is the intended one, that hideLock may reach a different theme method.

One subtlety is null arguments. Today onEvent passes bundle to the varargs invoke as a single Bundle-typed value, which Java wraps into a one-element array. A null bundle therefore becomes an array holding null rather than a null array. Building the array explicitly as new Object[]{bundle} keeps exactly that. Another is an empty name list. The loop does nothing, the recorded exception stays null and nothing is printed. No caller passes an empty list, but the helper does not misbehave if one ever does.

A test would use small View subclasses as themes, since the wrapper only needs a cached view.
- For a theme with both methods, it should pin that hideLock runs the theme's hideLock and not its dismissLock.
- For a theme with only dismissLock, hideLock should run it exactly once.
- When hideLock throws, dismissLock should not be called afterwards.
- For a theme with neither method, nothing should be invoked.

It is also worth checking that the other callbacks still reach their same-named methods, that onEvent delivers the same Bundle instance, and that every callback is a no-op after clearView until getView is called again.

@@ -1,8 +1,9 @@
 /*
  * Adapts a theme's View to LockCallbacks by reflectively calling the view's public method of the
- * same name, so theme classes need not implement the interface. The view comes lazily from
- * ThemeManager and is cached until clearView. Every call is skipped while nothing is cached, and a
- * missing method or a thrown exception is only printed.
+ * same name, so theme classes need not implement the interface. hideLock is the exception: it calls
+ * the theme's own hideLock when the theme has one and otherwise falls back to its dismissLock. The
+ * view comes lazily from ThemeManager and is cached until clearView. Every call is skipped while
+ * nothing is cached, and a missing method or a thrown exception is only printed.
  */
 package com.dalbenix.screen.lock.screen.widget;
 
@@ -17,15 +18,9 @@
 
     public void clearView(){
         // The theme's view that is dropped lets go of what it holds (its receivers).
-        if(view != null){
-            try {
-                // getMethod finds public methods only, inherited ones included; a theme without
-                // recycle just prints NoSuchMethodException.
-                view.getClass().getMethod("recycle").invoke(view);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // getMethod finds public methods only, inherited ones included; a theme without
+        // recycle just prints NoSuchMethodException.
+        invokeOnView("recycle");
         this.view = null;
     }
 
@@ -40,70 +35,65 @@
 
     @Override
     public void showLock() {
-        if(view != null){
-            try {
-                view.getClass().getMethod("showLock").invoke(view);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        invokeOnView("showLock");
     }
 
     @Override
     public void startUiMonitor() {
-        if(view != null){
-            try {
-                view.getClass().getMethod("startUiMonitor").invoke(view);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        invokeOnView("startUiMonitor");
     }
 
     @Override
     public void stopUiMonitor() {
-        if(view != null){
-            try {
-                view.getClass().getMethod("stopUiMonitor").invoke(view);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        invokeOnView("stopUiMonitor");
     }
 
     @Override
     public void onEvent(Bundle bundle) {
-        if(view != null){
-            try {
-                // The theme's onEvent must take exactly a Bundle for this lookup to match.
-                view.getClass().getMethod("onEvent",Bundle.class).invoke(view,bundle);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // The theme's onEvent must take exactly a Bundle for this lookup to match.
+        invokeOnView(new Class<?>[]{Bundle.class}, new Object[]{bundle}, "onEvent");
     }
 
     @Override
     public void dismissLock() {
-        if(view != null){
-            try {
-                view.getClass().getMethod("dismissLock").invoke(view);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        invokeOnView("dismissLock");
     }
 
     @Override
     public void hideLock() {
-        if(view != null){
+        // A theme that tells hiding apart from dismissing provides its own hideLock; a theme
+        // without one still gets its dismissLock, the same one dismissLock calls.
+        invokeOnView("hideLock", "dismissLock");
+    }
+
+    private void invokeOnView(String... names) {
+        invokeOnView(new Class<?>[0], new Object[0], names);
+    }
+
+    /*
+     * Invokes the first of the given public methods that the cached view has, trying the names in
+     * order. A later name is only tried when the earlier ones are missing. An exception thrown
+     * while invoking is printed and no further name is tried; when none of the names exists, the
+     * last NoSuchMethodException is printed.
+     */
+    private void invokeOnView(Class<?>[] parameterTypes, Object[] args, String... names) {
+        if(view == null){
+            return;
+        }
+        NoSuchMethodException missing = null;
+        for (String name : names) {
             try {
-                // hideLock reaches the theme through its dismissLock method, the same one
-                // dismissLock calls.
-                view.getClass().getMethod("dismissLock").invoke(view);
+                view.getClass().getMethod(name, parameterTypes).invoke(view, args);
+                return;
+            } catch (NoSuchMethodException e) {
+                missing = e;
             } catch (Exception e) {
                 e.printStackTrace();
+                return;
             }
+        }
+        if(missing != null){
+            missing.printStackTrace();
         }
     }
 }
